Changing the target, the intensity or the session mode of the running record updates storage but never tells summary subscribers. Screens and broadcasters that follow the record miss these changes until the next data tick changes the summary. Each real change should be published straight away.

Today `setSessionMode`, `setTarget` and `setIntensity` each change a field on the current `SportRecord` and call `sessionStorage.update(currentRecord)`, and that is all. Apart from the `lastUpdateTime` stamp in `saveCurrentRecord`, the rest of the tracker publishes every record change through `summarySubject`: `startRecord`, `restoreRecord`, `finishRecord` and the summary branch of `onData` all call `summarySubject.next`. So a listener on `getSummarySubject()`, such as the service's summary broadcaster, only learns of a new target or intensity as a side effect of some later summary change. If no data arrives, for example while paused, it does not learn of it until `finishRecord` publishes the record. For example, `setIntensity(3)` today writes intensity 3 to storage and notifies nobody. With the change it writes the same value and then publishes the record with intensity 3.

The simplest fix is to call `summarySubject.next(summary)` after the store write in each setter, which follows the order `startRecord` uses. I thought about a shared helper that stores and publishes together. But `setSessionMode` needs a condition the other two do not, and a helper would only hide one line each, so I keep the calls inline.

That condition matters because the motion policy both binds to the summary subject and calls `setSessionMode(SessionMode.UserAction)`. It probably does so in reaction to summary updates. If `setSessionMode` always published, such a listener could be called again by its own call and loop. So `setSessionMode` publishes only when the mode really changes. For example, `setSessionMode(UserAction)` on a record that is already in `UserAction` still stores the record as today but publishes nothing. Moving from `AutoMotion` to `UserAction` publishes once, and the re-entrant call that may follow sees the same mode and stops. The store write stays unconditional, so what reaches storage does not change. `setTarget` and `setIntensity` publish every time, because no caller is known to set them from a summary listener. That still has to be checked in the service.

A test should check that `setIntensity` and `setTarget` each deliver the record once to a summary listener, with the new value already in it. It should also check that a repeated `setSessionMode` with the same mode produces no notification, while a different mode produces exactly one.

@@ -170,8 +170,14 @@
     }
     Log2.debug("fit.core.session.track", "update session mode");
     SportRecord summary = currentRecord.getRecord();
+    // Only a real change is published, so a summary listener that sets the mode the record
+    // already has does not trigger itself again.
+    boolean changed = summary.sessionMode != mode;
     summary.sessionMode = mode;
     sessionStorage.update(currentRecord);
+    if (changed) {
+      summarySubject.next(summary);
+    }
   }
 
   public SessionUpdate finishRecord() {
@@ -205,12 +211,15 @@
     // The target value is taken from the data point through MetricConverter.
     summary.targetValue = MetricConverter.getPointValue(target);
     sessionStorage.update(currentRecord);
+    // Summary subscribers see the new target at once instead of waiting for the next data tick.
+    summarySubject.next(summary);
   }
 
   public void setIntensity(int intensity) {
     SportRecord summary = currentRecord.getRecord();
     summary.intensity = intensity;
     sessionStorage.update(currentRecord);
+    summarySubject.next(summary);
   }
 
   @Override
